In the unpaid bill list, the months a user has checked are lost whenever the list gets longer. The screen loads further months by handing the adapter a longer list made from the months it already has, and every check disappears. The listener is not told either, so whatever it derived from the checked months can go stale. A checked month that is still in the new list should stay checked, and the listener should hear whenever setting the list changes the checked months. Two months with equal contents should also be checked independently.

What setBills does today is simple: it stores the new list, calls paidBills.clear() and redraws. The comment justifies the clearing by saying that the checks refer to objects from the old list. That holds when the new list consists of freshly fetched objects, but it is not true of every call.

The fragment that owns the adapter also builds a list called merged, fills it from adapter.getBills() and passes that to setBills. getBills returns the stored list itself, so the months in merged are the very objects the adapter already holds. The checks still refer to months on screen, and wiping them takes away a choice the user has just made.

Take bills as Jan, Feb and Mar with Mar checked, so paidBills is [Mar]. Now setBills receives Jan, Feb, Mar and Apr, where the first three are the same objects as before. Under the present lines paidBills ends up empty and Mar is drawn unchecked. What I want is [Mar], with Apr unchecked beneath it.

The second gap is silence. The class comment promises that the listener hears of each change, yet setBills empties paidBills without calling notifyBillsAvailable; only toggle does that. If the listener keeps a total or a button state based on the checked months, which is probably what it is for, that state stays as it was until the next tap.

The third weakness is how a check is looked up. Both toggle and the group row ask paidBills.contains, and the field comment says this goes through the BIS equals method. I still have to check whether BIS compares by contents. If it does, two months with equal contents share one check as far as contains can tell, although toggle matches the tapped month with ==.

With two equal months A and B and a different month C, checking A gives [A], but B's box is drawn checked too. Tapping B then finds contains(B) true, flips B to unchecked and keeps A, so the result is [A] again and the tap achieves nothing. Tapping C next gives [A, B, C], because contains(B) is still true. B has then joined the months to pay without anyone choosing it.

This matters more once checks survive a new list. If setBills used contains to decide what to keep, a refreshed month that merely equals an old one would inherit its check. Today a list of new objects starts unchecked, and I want that to remain so. Identity is the rule that separates the two cases: the same object keeps its check, while a newly fetched one starts clean.

So I add a small isChecked method that walks paidBills and compares with ==, and use it in all three places: setBills, toggle and the group row. If BIS turns out to inherit the default equals, the answers are the same as before; if it compares by contents, A and B come apart. In the example, tapping B after A now gives [A, B], and tapping C without touching B gives [A, C].

I considered a separate identity set of checked months beside paidBills. It would make each lookup faster, but it would also create a second record that can disagree with the first. The fragment hands on the list that getPaidBills returns, and code that alters that list today alters the checks with it. Keeping paidBills as the only record preserves that, and scanning it is cheap for a list of months.

Another option is to leave setBills alone and have the fragment restore the checks afterwards. The adapter offers no dedicated method to set a check from outside, and editing the list that getPaidBills returns brings no redraw and no call to the listener, so doing it properly would need a new public method, and every caller would have to remember to use it. The adapter knows which objects were checked and which have arrived, so the decision belongs in setBills.

setBills now walks the new list and collects the months for which isChecked is true, so the result follows the new list's order just as toggle's does. A null list collects nothing, which leaves paidBills empty as it is now. Because the walk reads paidBills and not the previous bills, it also works when a caller extends the list it got from getBills and passes that same list back.

Both paths then finish in one private method, setPaidBills, which compares the new months with the current ones by size and by identity at each position, refills paidBills in place, redraws, and calls the listener if something differs. Refilling in place matters because a caller may be holding the list. A toggle always adds or removes the tapped month, so the listener still hears of every tap.

A caller will notice that notifyBillsAvailable can now run inside setBills. It runs after paidBills has been refilled and the redraw requested, so a listener reading getPaidBills sees the finished state. The first setBills on a new adapter has no checks to lose and stays quiet, and so does adding Apr to the earlier example. Replacing the list with all new objects while Mar is checked empties paidBills, as today, but now makes one call. I should confirm that the fragment's callback does not itself call setBills, though nothing suggests that it does.

A test should pin the extended list keeping Mar with no call to the listener, the list of new objects ending with no checks and exactly one call, and a null list behaving the same way when something was checked. It should also cover a list that drops one of two checked months, where the other stays and one call is made. Two equal but distinct months need a case of their own, checked one after the other and then one unchecked. The header and field comments describe the old clearing and the contains lookup, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list in which each group is a bill month and each child one of its costs.
- * It is also the list's child-click listener. Checked months live in paidBills, and setBills
- * replaces the months and clears the checks. A group's check box and a child click both call
- * toggle, which rebuilds paidBills in the order of bills, redraws, and tells the listener. Group
+ * It is also the list's child-click listener. Checked months live in paidBills and are told apart
+ * by identity. setBills replaces the months and keeps the checks of those still in the list. A
+ * group's check box and a child click both call toggle, which flips one month. Either way
+ * paidBills is rebuilt in the order of bills, the list redraws, and the listener is told if the
+ * checked months changed. Group
  * rows show the unpaid total and 未缴; child rows show each cost's name, amount and paid status.
  */
 package com.aldemex.activity.common.adapter;
@@ -25,8 +27,9 @@
 
 /**
  * The unpaid months of the older bill list: each group a month (checked to pay it), each child one
- * of its costs. A tap on a month's box or on one of its costs checks or unchecks the month; the
- * checked months are getPaidBills, and the listener hears of each change.
+ * of its costs. A tap on a month's box or on one of its costs checks or unchecks the month, and a
+ * month stays checked for as long as it is in the list. The checked months are getPaidBills, and
+ * the listener hears of each change, whether it comes from a tap or from setBills.
  */
 public class UnpaidBillAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 
@@ -40,8 +43,9 @@
     private final Context context;
     private List<GetServicePropertyBillResponse.Result.BIS> bills;
     /**
-     * Holds the same objects as bills, and checks are found through contains, which uses the BIS
-     * equals method.
+     * Holds the same objects as bills, in the same order. Checks are found through isChecked, which
+     * compares by identity and not with the BIS equals method, so two months with equal contents
+     * are checked independently.
      */
     private final List<GetServicePropertyBillResponse.Result.BIS> paidBills = new ArrayList<>();
     private BillAdapterListener listener;
@@ -54,11 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the months. A checked month whose object is also in the new list stays checked, so
+     * a longer list built from getBills keeps what the user picked. Every other check is dropped.
+     * If the checked months change, the listener is told before this method returns.
+     */
     public void setBills(List<GetServicePropertyBillResponse.Result.BIS> bills) {
         this.bills = bills;
-        // The checks are cleared because they refer to objects from the old list.
-        paidBills.clear();
-        notifyDataSetChanged();
+        List<GetServicePropertyBillResponse.Result.BIS> kept = new ArrayList<>();
+        // A null list has no months, so no check is kept.
+        if (bills != null) {
+            for (GetServicePropertyBillResponse.Result.BIS b : bills) {
+                // Freshly fetched months are new objects and so start unchecked.
+                if (isChecked(b)) {
+                    kept.add(b);
+                }
+            }
+        }
+        setPaidBills(kept);
     }
 
     public List<GetServicePropertyBillResponse.Result.BIS> getBills() {
@@ -78,21 +95,48 @@
      */
     private void toggle(int groupPosition) {
         GetServicePropertyBillResponse.Result.BIS bill = getGroup(groupPosition);
-        boolean checked = paidBills.contains(bill);
+        boolean checked = isChecked(bill);
         List<GetServicePropertyBillResponse.Result.BIS> now = new ArrayList<>();
         for (GetServicePropertyBillResponse.Result.BIS b : bills) {
-            // The toggled bill, matched by identity, takes its flipped state; every other bill
-            // keeps its current state, looked up with contains.
-            if (b == bill ? !checked : paidBills.contains(b)) {
+            // The toggled bill takes its flipped state; every other bill keeps its current state.
+            // Both are matched by identity.
+            if (b == bill ? !checked : isChecked(b)) {
                 now.add(b);
             }
+        }
+        setPaidBills(now);
+    }
+
+    /**
+     * Makes the given months the checked ones, redraws, and tells the listener if they differ from
+     * the months checked before. paidBills is refilled in place, because a caller of getPaidBills
+     * may be holding it.
+     */
+    private void setPaidBills(List<GetServicePropertyBillResponse.Result.BIS> now) {
+        boolean changed = now.size() != paidBills.size();
+        for (int i = 0; !changed && i < now.size(); i++) {
+            changed = now.get(i) != paidBills.get(i);
         }
         paidBills.clear();
         paidBills.addAll(now);
         notifyDataSetChanged();
-        if (listener != null) {
+        // A toggle always changes the checked months; a new list may leave them as they were.
+        if (changed && listener != null) {
             listener.notifyBillsAvailable();
         }
+    }
+
+    /**
+     * Whether this very month object is checked. A different month with equal contents does not
+     * count, which is why this does not use contains.
+     */
+    private boolean isChecked(GetServicePropertyBillResponse.Result.BIS bill) {
+        for (GetServicePropertyBillResponse.Result.BIS paid : paidBills) {
+            if (paid == bill) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,7 +188,7 @@
         CheckBox box = row.findViewById(R.id.check_box);
         // The box state is set from paidBills on every bind, because convertView may be a recycled
         // row that showed another month.
-        box.setChecked(paidBills.contains(bill));
+        box.setChecked(isChecked(bill));
         // The new listener replaces any earlier one, so a recycled box toggles the month it shows
         // now. The box flips itself on click, and the redraw in toggle then sets it from
         // paidBills.
